When the service refuses to delete a template, several templates or all of them, or to create or update one, and the SDK answers false without throwing, the outcome still carries no message and code 0, just like a success. Callbacks should receive these refusals as an undefined error, so that a screen can tell the user the operation failed. Successful operations and thrown errors must be reported as they are now.

Each of the four operations wraps whatever the SDK returns straight into `new ResultBundle<>(..., null, 0)`. The SDK call has two ways to fail: it can throw, which the catch blocks turn into a bundle, through `CommonApi.createBundleFromException` for an `Exception` and directly with code -1 for any other `Throwable`, or it can return false. The second way is not treated as a failure at all. The false lands in the item slot, while the message stays null and the code stays 0, which is exactly what a successful call produces in those two slots.

Take a delete of template 7. If `template.delete()` returns true, the bundle is true, null, 0, and that is right. If it returns false, the present lines give false, null, 0: a callback that looks at the code or message sees nothing wrong, and one that does look at the item has no text to show. With the new lines the true case still gives true, null, 0, and the false case gives the bundle from `CommonApi.createBundleForUndefinedErrorState()`. A `deleteRecords` call for ids 3 and 8 behaves the same way, before and after.

I branch on the boolean inside the existing try, so an exception from the SDK call still reaches the same catch blocks. I considered keeping false as the item and filling in a message and a code by hand, but that would mean inventing a text and repeating it four times. I also considered throwing on false and letting a catch block build the bundle, but that logs a stack trace for something that is an ordinary answer and makes up an exception the SDK never raised. The undefined-error bundle says precisely what we know: the call failed and gave no reason.

The visible difference for callbacks is that a refused operation no longer arrives as a plain false with code 0. The undefined-error bundle probably carries no item, so a callback that unboxes the Boolean without checking would be at risk. Exception bundles probably look the same in that respect, so callbacks should already cope, but the ones in the template details and edit screens still have to be checked for this. For the bulk deletes, false does not tell me whether some of the records went away, so the bundle makes no claim about that and a caller should reload the list rather than assume nothing changed.

A test should make each of the four SDK calls return false and assert that the callback gets the undefined-error message and code rather than null and 0. It should also pin the true case as true, null, 0, and check that a `RestException` from each call still comes back as the exception bundle, so the new branch is shown to affect only the quiet refusal. No method signature changes, so the existing calls compile as they stand.

@@ -161,7 +161,13 @@
                     // identify the record.
                     template.setId(templateId);
                     try {
-                        return new ResultBundle<>(template.delete(), null, 0);
+                        // delete() can answer false without throwing; that is a failed delete and
+                        // must not go out in the success form of the bundle.
+                        if (template.delete()) {
+                            return new ResultBundle<>(true, null, 0);
+                        } else {
+                            return CommonApi.createBundleForUndefinedErrorState();
+                        }
                     } catch (RestException e) {
                         Log.e(TemplateApi.class.getSimpleName(), "deleteTemplate", e);
                         return CommonApi.createBundleFromException(e);
@@ -207,7 +213,13 @@
                 if (restClient != null && templateIds != null && templateIds.size() > 0) {
                     BaseListResource<TMTemplate, RestClient> templateBaseListResource = new TMTemplateList(restClient);
                     try {
-                        return new ResultBundle<>(templateBaseListResource.deleteRecords(templateIds), null, 0);
+                        // A false answer does not say which records remain, only that the call as a
+                        // whole did not succeed.
+                        if (templateBaseListResource.deleteRecords(templateIds)) {
+                            return new ResultBundle<>(true, null, 0);
+                        } else {
+                            return CommonApi.createBundleForUndefinedErrorState();
+                        }
                     } catch (RestException e) {
                         Log.e(TemplateApi.class.getSimpleName(), "deleteTemplates", e);
                         return CommonApi.createBundleFromException(e);
@@ -245,7 +257,12 @@
                 if (restClient != null) {
                     BaseListResource<TMTemplate, RestClient> templateBaseListResource = new TMTemplateList(restClient);
                     try {
-                        return new ResultBundle<>(templateBaseListResource.deleteAllRecords(), null, 0);
+                        // As with the other deletes, false is a failure and not a result.
+                        if (templateBaseListResource.deleteAllRecords()) {
+                            return new ResultBundle<>(true, null, 0);
+                        } else {
+                            return CommonApi.createBundleForUndefinedErrorState();
+                        }
 
                     } catch (RestException e) {
                         Log.e(TemplateApi.class.getSimpleName(), "deleteAllTemplates", e);
@@ -288,7 +305,13 @@
                     // client.
                     template.setRestClient(restClient);
                     try {
-                        return new ResultBundle<>(template.createOrUpdate(), null, 0);
+                        // False means the template was not saved, so it is reported as an error
+                        // rather than with code 0.
+                        if (template.createOrUpdate()) {
+                            return new ResultBundle<>(true, null, 0);
+                        } else {
+                            return CommonApi.createBundleForUndefinedErrorState();
+                        }
                     } catch (RestException e) {
                         Log.e(TemplateApi.class.getSimpleName(), "createOrUpdateTemplate", e);
                         return CommonApi.createBundleFromException(e);
